Every method here prints exactly one line per call, and the array it takes has no influence on that. Anyone who needs several of these status lines has to write a loop or a string of calls, each with an argument that means nothing. Please let a caller ask for a given number of lines in a single call. The text and line ending should match what one call prints today, zero should print nothing, and a negative number should be refused with a clear error before any output. The existing methods must behave as they do now, and the comments should stay truthful.

The class comment sums up the present contract: static methods that each print the same literal and a line separator on System.out, with the String[] argument ignored and one line per call. printLine13 is a good specimen. Its body is a single System.out.println of "Rsmyln34436", and its comment already raises the topic of repetition, saying that repeated calls print once per call with no deduplication or throttling.

The gap is that the number of lines can only be expressed by the number of calls. The one parameter on offer looks as if it might carry something, but it doesn't. printLine13(new String[3]) prints one line, exactly as printLine13(null) does, because ss is never read. A caller who wants three lines has to make three calls and invent an argument for each. That is small but awkward, and it pushes a loop into every place that needs a run of lines.

I want one method that takes the count directly, printLines(int count). Giving the existing array a meaning, for instance using its length as the count, is tempting because no new name would be needed. It would break the promise that null, empty and filled arrays all give the same line, though, and any caller passing an arbitrary array would suddenly see different output. A separate entry point leaves those calls alone.

For the body I prefer looping over printLine13 to writing the literal out once more. The text and line ending then come from the same println that a single call uses, so a run of lines cannot drift away from the single line. The price is that one method now depends on another, which the class has avoided so far. I accept that, since it is one dependency between two methods sitting next to each other. I pass an empty array and not null, simply because it reads better; printLine13 ignores it either way.

The bounds are simple. With printLines(3) the loop runs for i equal to 0, 1 and 2 and prints "Rsmyln34436" on three lines. With printLines(0) the loop body never runs and nothing is printed, which is the natural answer for a caller whose count is computed. With printLines(-1) a bare loop would also print nothing and so hide a mistake in the caller's arithmetic. I therefore check first and throw IllegalArgumentException with the message "count must not be negative: -1", before anything reaches the stream.

Threads deserve a word, because the class comment says calls may come from any thread. That stays true, but a run of lines is a series of separate println calls, so output from another thread can land between two of them. Building one large string and printing it in one go would make interleaving less likely, at the cost of memory growing with the count and one more place that knows the text. Nothing here promises grouping, so I keep the plain loop and state the limit in the method's comment.

Several comments rest on the idea that no method touches another, and they need to follow. The class comment has to separate the numbered methods, which still print one line and call nothing else here, from the one that takes a count. The remark above printLine29 about each method standing alone needs narrowing to the numbered ones. The remark above printLine04 about renaming or deleting a method must name printLine13 as the exception, or someone could remove it believing that only outside callers matter. The comment on printLine13 can point readers to the counted form.

A test should swap System.out for a capturing stream and pin down counts of 0, 1 and 3, comparing the result for 1 with what printLine13 writes. It should also check that -1 throws and leaves the captured output empty, and that printLine13 still prints a single line for a null array and for one with three elements.

@@ -1,8 +1,9 @@
 /*
- * Offers static methods that each print one fixed literal, the same in all of them, followed by a
- * line separator on System.out. Nothing is stored between calls, no method calls another, and the
- * String[] argument is ignored throughout. A caller can invoke any subset, in any order, from any
- * thread, and each call yields exactly one identical line.
+ * Offers static methods that print one fixed literal, the same in all of them, followed by a line
+ * separator on System.out. Each numbered method yields exactly one such line per call, calls no
+ * other method here and ignores its String[] argument. printLines yields as many of those lines as
+ * its count asks for, by calling printLine13 that often. Nothing is stored between calls, and a
+ * caller can invoke any subset, in any order, from any thread.
  */
 package cn.talrolor.make.vbrrm65488;
 
@@ -46,7 +47,7 @@
 
     /**
      * Method numbering here does not match declaration order; position has no effect, because each
-     * method stands alone.
+     * numbered method stands alone and printLines does not depend on where printLine13 is declared.
      */
     public static void printLine29(String[] ss) {
         System.out.println("Rsmyln34436");
@@ -69,8 +70,9 @@
     }
 
     /**
-     * Renaming or deleting one method affects only callers of that name, since no method here
-     * refers to another.
+     * Renaming or deleting one numbered method affects only callers of that name, since none of
+     * them refers to another. The one caller inside this class is printLines, which relies on
+     * printLine13.
      */
     public static void printLine04(String[] ss) {
         System.out.println("Rsmyln34436");
@@ -101,7 +103,26 @@
     }
 
     /**
+     * Prints the line the given number of times. Every line goes through printLine13, so text and
+     * line ending are those of a single call. Zero prints nothing. The lines are written one by
+     * one, so output from other threads may appear between them.
+     *
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        String[] ss = new String[0];
+        for (int i = 0; i < count; i++) {
+            printLine13(ss);
+        }
+    }
+
+    /**
      * Calling this repeatedly prints the line once per call, with no deduplication or throttling.
+     * To get several lines from one call, use printLines.
      */
     public static void printLine13(String[] ss) {
         System.out.println("Rsmyln34436");
